The join-user response holds each count next to the list it describes, but nothing ties them together. Adding users through the add-item methods or the fluent setters leaves every count as it was. A caller who builds or trims a response can therefore end up with, say, allUserCount at 5 while allUserList holds two users, and has no easy way to notice. I'd like a way to refresh the counts from the lists, and a way to ask whether the counts agree with the lists. Counts sent without a list must survive, and the count that has no list must be left alone.

Today the object is a plain holder. Four Integer counts and three lists of ExaminationJoinUser are each bound to a JSON key. Every property has a getter, a setter and a fluent setter, and each list has an add method that creates an ArrayList the first time it is used. The add methods only append. addAllUserListItem creates the list if needed, calls add and returns this. It never looks at allUserCount. The same holds for addOrgUserListItem and addNotUserListItem. The counts and the lists are independent fields, and the class never compares them.

The data implies pairings, and the field comments spell them out. allUserCount is the total number of joined users and goes with allUserList. orgUserCount is the number inside the organisation and goes with orgUserList. notOrgUserCount is the number outside it and goes with notUserList. notWBUserCount has no list at all. When a response comes from the server, the server decides both sides. When code builds one, for example in a test or when filtering a list before handing the object on, the two sides drift apart without any sign of it. ResBodyGetJoinUserList takes this object through data(...) and hands it out through getData(), so a mismatched object travels on unnoticed.

I want two small operations on the object itself. One sets each paired count from its list's size and returns this, so it can close a chain of add calls. The other returns a boolean saying whether each paired count agrees with its list. Neither adds a field, so the Gson mapping, the serialVersionUID, and the seven-field equals, hashCode and toString stay exactly as they are. The header comment's warning about keeping those three in step is still accurate.

The code suggests another route: make each add-item method also increment its count. I am not taking it. It changes what existing calls produce. A caller who does allUserCount(10) and then adds one user for display would suddenly see 11. It also does nothing for lists swapped in whole through setAllUserList or the fluent allUserList(...). It cannot see changes made through the live list that getAllUserList returns either. Reading sizes on demand covers all of those paths at once, and it leaves every current method's behaviour unchanged.

The key decision is what a null list means during the recount. The count fields start as null, and a key absent from the JSON stays null. So a response may carry allUserCount without allUserList, for instance when the server sends only totals. If the recount turned every null list into a null count, it would wipe real numbers. If it turned them into 0, it would invent numbers. So a count whose list is null keeps its current value. Only a non-null list overwrites its count, and an empty non-null list gives 0. notWBUserCount is never touched because no list holds those users.

The consistency check uses the same logic. A pair where either the count or the list is null is not compared and cannot make the result false. Only a pair with both sides present is checked, by comparing the count's intValue with the list's size. That keeps the check honest for count-only responses and for objects that were never filled. I considered treating a count with a null list as a mismatch. But a freshly parsed count-only response would then always fail, which makes the check useless exactly where it would be called most.

Both rules live in two private static helpers placed after toIndentedString. One returns the new count: the list's size boxed with Integer.valueOf, or the current value when the list is null. The other returns the match result for one pair. The public methods apply them to the three pairs in the same order the fields are declared, which keeps the pairing rule in one place instead of three copies. The helpers take List<?>, so they only read size and need no new import.

Here is an example. Take a fresh object and call addAllUserListItem(u1), addAllUserListItem(u2) and allUserCount(5). Today the result is allUserCount 5 with a two-element allUserList, and nothing reports it. With the new lines, the check returns false because 5 is not 2. After the recount, allUserCount is 2. orgUserCount and notOrgUserCount stay null because their lists are null. notWBUserCount keeps whatever it held, and the check then returns true.

A second example is a parsed response with allUserCount 10, orgUserCount 4 and no list keys. Today those numbers are simply held. After the change the recount leaves all of them in place, because every list is null, and the check returns true. If the caller then adds a single user to orgUserList, the check turns false (4 against 1). The recount would set orgUserCount to 1 and leave allUserCount at 10, since allUserList is still null.

There are a few edge cases. Lists may hold null elements, because the add methods append whatever they are given, and duplicates are not filtered. Both count toward size. That matches what equals already sees and what a caller iterating the list gets, so I accept it rather than trying to guess which users are real. An unmodifiable list given to a setter is fine here, since only size is read. Because the recount writes count fields, it changes hashCode and equals results. That already happens with any setter, and the existing hashCode comment remains true.

Comments need small updates so they do not mislead. The header should mention the new recount and check. The comment on the count fields should say that adding items does not move the counts. The add-item comment should say the same, and notWBUserCount gets a short note that no list backs it, so both new operations skip it.

A test should pin down the following. A fresh object passes the check and the recount leaves all four counts null. Two added users with allUserCount 5 fail the check, and the recount fixes allUserCount to 2 without touching the others. An empty list set explicitly recounts to 0. A count with a null list survives the recount and passes the check. notWBUserCount is unchanged by the recount in every case. The recount returns the same instance.

@@ -4,7 +4,9 @@
  * plain setter and a fluent setter that returns this, so calls can be chained, and each list also
  * has an add method that creates an ArrayList on first use. The equals, hashCode and toString
  * methods all read the same seven fields in the same order, so a field added later must be added
- * to all three to keep them consistent.
+ * to all three to keep them consistent. Counts are never moved by the list methods; a separate
+ * call refreshes allUserCount, orgUserCount and notOrgUserCount from their lists' sizes, and
+ * another tells whether those counts currently agree with the lists.
  */
 package com.example.weibang.swaggerclient.model;
 
@@ -24,7 +26,8 @@
 
     /**
      * Counts start as null, not 0, so a key absent from the JSON leaves null here and callers must
-     * check before unboxing to int.
+     * check before unboxing to int. Adding to or replacing a list does not change its count;
+     * recountFromLists does that, and countsMatchLists reports whether they agree.
      */
     @SerializedName("allUserCount")
     private Integer allUserCount = null;
@@ -35,6 +38,10 @@
     @SerializedName("notOrgUserCount")
     private Integer notOrgUserCount = null;
 
+    /**
+     * No list holds the users behind this count, so recountFromLists never changes it and
+     * countsMatchLists never checks it.
+     */
     @SerializedName("notWBUserCount")
     private Integer notWBUserCount = null;
 
@@ -132,7 +139,8 @@
     /**
      * Creates an ArrayList only while the list is still null, then appends; after one call on a
      * fresh object the list holds exactly that item. If setAllUserList was given an unmodifiable
-     * list, add throws UnsupportedOperationException.
+     * list, add throws UnsupportedOperationException. allUserCount is left as it is; call
+     * recountFromLists to bring it in line with the list.
      */
     public ResDataGetJoinUserList addAllUserListItem(ExaminationJoinUser allUserListItem) {
         if (this.allUserList == null) {
@@ -185,6 +193,31 @@
         }
         this.notUserList.add(notUserListItem);
         return this;
+    }
+
+    /**
+     * Sets each count from the size of the list it describes: allUserCount from allUserList,
+     * orgUserCount from orgUserList and notOrgUserCount from notUserList. A count whose list is
+     * null keeps its current value, so a response that carried counts without lists is not
+     * wiped. notWBUserCount has no list and is never changed. Returns this, so it can end a
+     * chain of add calls.
+     */
+    public ResDataGetJoinUserList recountFromLists() {
+        this.allUserCount = countFromList(this.allUserCount, this.allUserList);
+        this.orgUserCount = countFromList(this.orgUserCount, this.orgUserList);
+        this.notOrgUserCount = countFromList(this.notOrgUserCount, this.notUserList);
+        return this;
+    }
+
+    /**
+     * Tells whether every count that has a list agrees with that list's size. A pair where the
+     * count or the list is null is not compared and does not make the result false, and
+     * notWBUserCount is never checked because no list holds those users.
+     */
+    public boolean countsMatchLists() {
+        return countMatchesList(this.allUserCount, this.allUserList) &&
+        countMatchesList(this.orgUserCount, this.orgUserList) &&
+        countMatchesList(this.notOrgUserCount, this.notUserList);
     }
 
 
@@ -251,4 +284,26 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Returns the list's size as the new count, or the current count unchanged when the list is
+     * null.
+     */
+    private static Integer countFromList(Integer current, List<?> list) {
+        if (list == null) {
+            return current;
+        }
+        return Integer.valueOf(list.size());
+    }
+
+    /**
+     * True when the count or the list is null, otherwise whether the count equals the list's
+     * size.
+     */
+    private static boolean countMatchesList(Integer count, List<?> list) {
+        if (count == null || list == null) {
+            return true;
+        }
+        return count.intValue() == list.size();
+    }
+
 }
